Social onboarding loses the link a user arrived with unless the activity's intent carries it as a Uri in the deepLink extra. A link stored there as text, or one that opened the activity directly as a VIEW intent, is dropped, so the user finishes onboarding without reaching the intended destination. Carry those links into social onboarding too, with the deepLink extra taking priority.

Today startSocialOnboarding looks in one place for a link. It reads the deepLink extra with getParcelable and applies a safe cast to Uri, and anything else becomes null. When the result is null, socialOnboardingIntent starts with only the socialOnboarding flag. Two ordinary ways of carrying a link therefore fail silently: an extra that holds the link as a String, and an intent with ACTION_VIEW whose link sits in its data.

I want the outgoing intent to keep its present form, a Uri under deepLink, because the receiving activity probably reads exactly that. So the widening belongs on the reading side, and text is parsed before it is forwarded. Passing the String through unchanged would be shorter, but it would push a second type onto the receiver. The lookup now has several outcomes, so I put it in a private function, findDeepLink, and leave startSocialOnboarding to forward whatever it returns. The key is both read and written, so a single constant keeps the two uses in step.

Order matters when an intent has both sources. The extra is set deliberately by whoever built the intent, and it is the only source honoured today, so it wins. Data is a fallback and counts only for ACTION_VIEW, since under another action it may refer to a picked file or some other content that is not a link. Blank text needs its own check: Uri.parse on an empty string returns an empty Uri rather than null, which would be forwarded as if it were a link. Treating blank text as absent also lets the VIEW data take over.

Take an extra holding the String "app://trips/42". The present cast yields null and no deepLink is sent; with the new lookup, the parsed Uri app://trips/42 is sent. Take an ACTION_VIEW intent with data app://trips/42 and no extra. At present the data is never consulted, so nothing is forwarded, whereas the new lookup returns that data. An extra that is already a Uri gives the same Uri both ways, and an intent with neither source still produces no deepLink extra.

Tests should pin down the Uri extra, the text extra, and VIEW data without an extra, each checked as a Uri on the started intent. They should also cover an extra and VIEW data together, where the extra wins, and a blank extra with VIEW data, where the data wins. Data under a different action must not be forwarded, and socialOnboarding must be true in every case. The constructor is untouched, so the module that builds OnboardingCoordinatorImpl needs no change. It still has to be checked that the receiving activity copes with links that reach it by these new routes, because it will now get a deepLink in cases where it previously got none.

@@ -78,19 +78,38 @@
 
         val activityInfo = activity as? Activity
 
-        // The incoming deepLink extra is forwarded only when it is a Uri; any other value is
-        // dropped.
-        val intentDataUri = activityInfo?.intent?.extras?.getParcelable("deepLink") as? Uri
+        // The link is always forwarded as a Uri, whichever form it arrived in.
+        val intentDataUri = findDeepLink(activityInfo?.intent)
 
         if (intentDataUri != null) {
-            socialOnboardingIntent.putExtra("deepLink", intentDataUri)
+            socialOnboardingIntent.putExtra(DEEP_LINK_EXTRA, intentDataUri)
         }
         socialOnboardingIntent.putExtra("socialOnboarding", true)
 
         activity.startActivity(socialOnboardingIntent)
     }
 
+    /**
+     * Finds the deep link an activity was opened with. The deepLink extra wins, either as a Uri or
+     * as non-blank text. Without a usable extra, the data of a VIEW intent is taken. Data of any
+     * other action is ignored, because it need not be a link.
+     */
+    private fun findDeepLink(intent: Intent?): Uri? {
+        if (intent == null) return null
+
+        val extraLink = when (val extra = intent.extras?.get(DEEP_LINK_EXTRA)) {
+            is Uri -> extra
+            // Parsing empty text gives an empty Uri rather than null, so blank text is skipped.
+            is String -> if (extra.isBlank()) null else Uri.parse(extra)
+            else -> null
+        }
+        if (extraLink != null) return extraLink
+
+        return if (intent.action == Intent.ACTION_VIEW) intent.data else null
+    }
+
     companion object {
+        private const val DEEP_LINK_EXTRA = "deepLink"
         private const val ONBOARDING_TAG = "onboarding_remote_ui_tag"
         private const val REMOTE_UI_CONTEXT_ID = "RemoteUIContextID"
         private val INIT_REMOTE_CONTEXT_ID = "onboarding_remote_ui"
